A ball can be lost by touching a brick of the wrong colour or by leaving the top or bottom of the screen. Once that happens its dead flag stays set for good. The only way back is to build a new ball, which puts it at the build position and also throws away any colour it picked up from negative bricks.

The ball should be able to come back after being lost:
- at a spawn point the game can move, such as a checkpoint;
- either keeping its current colour or returning to its starting colour;
- with an optional cap on how many times this may happen.

Nothing should change for games that never use this.

Today the ball has three ways into the lost state and no way out. `Dead` starts false. It is set to true in three places: `SetColour` when a coloured brick does not match `BallColour`, `CheckMinY` when the ball moves up past the top edge by more than `BallSize + 5`, and `CheckMaxY` for the same overshoot at the bottom. Nothing ever sets it back, and `Death()` simply reports it.

The game currently reacts to a lost ball by constructing a fresh `Ball` at some position near its own start. That works, but it discards state the ball has earned. `BallColour` is initialised to 1 and changes only through `SetColour` on a negative brick, so a new ball is always colour 1 again. A level that hands the player a colour and then expects them to keep it cannot be resumed after a mistake. There is also no notion of where the ball should come back, or of how many chances the player has.

I want the ball itself to support being brought back. Respawning is about the ball's own state: position, velocity, counter, colour and the dead flag. The class already owns all of these, so the rule for what a respawned ball looks like belongs next to the rule for what a new ball looks like.

The alternative the code suggests is to leave it to the caller: read `GetColour()` before discarding the old ball, build a new one, and push the colour back. That does not work through the public surface. `SetColour` only accepts a `Brick`, and only copies the colour when that brick is negative. The caller would have to reach into package fields to restore it, which is exactly the kind of knowledge that should live here.

The spawn point starts as the position handed to the constructor. I store it in two new fields, `aSpawnX` and `aSpawnY`. `SetSpawnPoint` moves them, so a game can set a checkpoint as the player gets further down a level. `SpawnX()` and `SpawnY()` read them back, named in the same short style as `DX()` and `DY()`.

The starting colour is captured in the constructor from `BallColour`. It is 1 today, but reading the field rather than writing 1 again keeps it right if the initial colour ever changes.

The respawn itself puts the ball exactly where a brand-new ball would be in terms of motion: no sideways speed, falling at 1, counter at 0. The constructor already sets those three values with a comment saying so. Rather than copy them, I move them into a small private helper that both the constructor and the respawn call. The constructor's observable result stays the same, and the two cannot drift apart.

Resetting `aABallX` matters. `Fast()` is true for a counter of 100 or more, and `Slow()` for values between 2 and 99. A ball that died after a run of bounces could otherwise come back already fast. `ReverseX` adds 30 per bounce, so four bounces reach the cap of 100.

Resetting `aVBallY` to 1 also matters. A ball that was lost off the top, which `CheckMinY` only catches when `aVBallY < 0`, must not come back still moving upward.

The respawn method takes a `KeepColour` argument. When it is false, `BallColour` goes back to the starting colour. When it is true, the colour picked up from negative bricks survives. I deliberately do not add a no-argument shorthand; the caller should make that choice explicitly.

The method refuses to act on a live ball. It returns false and changes nothing, so a stray call in the middle of play cannot teleport the ball. It returns true when it really brought the ball back, and it increments a `Respawns` count that `GetRespawns()` exposes. A score screen or difficulty logic can use that count.

For the optional cap, `Lives` defaults to -1, meaning no limit, so games that never set it see unlimited respawns. `SetLives` stores any negative argument as -1 and otherwise stores the given number. A successful respawn decrements `Lives` only when it is positive. When `Lives` is 0, the respawn fails and the ball stays dead, which is the natural game-over signal. `GetLives()` reports the remaining count.

Compatibility: the existing code constructs the ball with `new Ball(x+3,y+2)` and uses `Death()`, `GetColour()`, `SetColour`, the reverse, move and check methods, `DX()`/`DY()` and `MoveBall`. None of those change. The constructor still leaves the ball at the given position with velocity (0, 1) and a counter of 0. `Death()` is still true from the moment any of the three checks fires, and stays true until someone asks for a respawn, which no existing code does.

As an example, say the game builds the ball with x = 10 and y = 10, so it starts at (13, 12) with colour 1 and the spawn point is (13, 12). Suppose it passes a negative brick of colour 3, so `BallColour` becomes 3. With a screen height of 100 it then falls past y = 107, and `CheckMaxY(100)` marks it dead. Under the present code it stays dead, and a fresh ball would be colour 1. With the new code, `Respawn(true)` returns true and gives a live ball at (13, 12), with velocity (0, 1), counter 0, colour 3 and `GetRespawns()` equal to 1. `Respawn(false)` gives the same except colour 1.

A second example is `SetLives(1)`. The first respawn succeeds and leaves `Lives` at 0. After the next death, `Respawn` returns false, and `Death()` is still true.

A test should pin down several things:
- a freshly constructed ball reports the constructor position as its spawn point, -1 lives and 0 respawns;
- calling respawn on a live ball returns false and leaves position and velocity alone;
- after each kind of death a respawn restores velocity (0, 1), a counter of 0 (so `Fast()` and `Slow()` are both false) and the spawn position;
- `KeepColour` decides between the picked-up colour and colour 1;
- `SetSpawnPoint` changes where the next respawn lands;
- with a finite number of lives, the respawn that would go below zero fails and leaves the ball dead;
- `SetLives` with any negative number reads back as -1.

@@ -13,6 +13,14 @@
   int ThreadCorrection = 100;
   int BallColour = 1;
   boolean Dead = false; 
+  /**
+   * Where a lost ball is put back by Respawn, starting as the position given to the constructor,
+   * and the colour the ball was made with. Lives is how many respawns are left; -1 means no limit.
+   */
+  int aSpawnX, aSpawnY;
+  int StartColour = 1;
+  int Lives = -1;
+  int Respawns = 0;
   
   
 	public boolean Death()
@@ -21,9 +29,64 @@
  	}
  	
  	
+ 	/**
+ 	 * Brings a lost ball back at the spawn point, falling at 1 with no sideways speed and an
+ 	 * empty counter, the same as a new ball. KeepColour keeps the colour picked up from
+ 	 * negative bricks; otherwise the ball goes back to the colour it was made with.
+ 	 * Returns false and changes nothing if the ball is not dead or has no lives left.
+ 	 */
+ 	public boolean Respawn(boolean KeepColour)
+ 	{
+ 		if(!Dead)
+ 		return false;
+ 		
+ 		if(Lives == 0)
+ 		return false;
+ 		
+ 		if(Lives > 0)
+ 		Lives = Lives - 1;
+ 		
+ 		aRBallX = aSpawnX;
+ 		aRBallY = aSpawnY;
+ 		ResetMotion();
+ 		
+ 		if(!KeepColour)
+ 		BallColour = StartColour;
+ 		
+ 		Dead = false;
+ 		Respawns = Respawns + 1;
+ 		return true;
+ 	}
+ 	
+ 	
  	public int GetColour()
  	{
  		return BallColour;
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * How many more times the ball may be respawned. A negative value, the default, means
+ 	 * there is no limit.
+ 	 */
+ 	public int GetLives()
+ 	{
+ 		return Lives;
+ 	}
+ 	
+ 	
+ 	public void SetLives(int pLives)
+ 	{
+ 		if(pLives < 0)
+ 		Lives = -1;
+ 		else
+ 		Lives = pLives;
+ 	}
+ 	
+ 	
+ 	public int GetRespawns()
+ 	{
+ 		return Respawns;
  	}
  	
  	public boolean SetColour(Brick theBrick)
@@ -125,6 +188,20 @@
 
     public int DY (){ return aRBallY; }
 
+
+    //Spawn point used by Respawn, for example a checkpoint reached further down the level.
+    public void SetSpawnPoint(int PosX, int PosY)
+    {
+      aSpawnX = PosX;
+      aSpawnY = PosY;
+    }
+
+
+    public int SpawnX (){ return aSpawnX; }
+
+
+    public int SpawnY (){ return aSpawnY; }
+
     public void CheckMinX(int PosX) //collide with left of screen
     {
       if(aVBallX < 0 && aRBallX < PosX)
@@ -248,14 +325,24 @@
 
 
 
+    // The ball starts falling at 1 with no sideways speed, both when made and when respawned.
+    private void ResetMotion()
+    {
+      aVBallX = 0;
+      aVBallY = 1;
+      aABallX = 0;
+    }
+
+
     public Ball( int pRBallX, int pRBallY )
     {
       aRBallX = pRBallX;
       aRBallY = pRBallY;
-      aVBallX = 0;
-      // The ball starts falling at 1 with no sideways speed.
-      aVBallY = 1;
-      aABallX = 0;
+      // The spawn point and starting colour are where and how the ball is made.
+      aSpawnX = pRBallX;
+      aSpawnY = pRBallY;
+      StartColour = BallColour;
+      ResetMotion();
 
     }	
 }
